The Dimensional Slash tests only cover the plain path of each branch. The normal cut is checked only when the target is inside entity reach. Nothing checks a recast inside the grace window, even though the cooldown logic depends on it. Nothing shows that the EX cooldown blocks a new cast, that the EX below rank 7 opens the rift rather than the super, that the super refuses a second cast or clears its state, or that an air cast at rank 7 keeps the rank. Each of these branches should have a test so that a regression in the art shows up.

The class has four cases. The normal cut is cast from one block position and expected to land on a target within entity reach. The EX rift is run through two reloads. The EX super is run at rank 7. An EX cast three blocks up is refused. Each case passes, but each takes only one side of a branch that the art clearly has.

The first case shows the gap most clearly. Its comment describes a 5-block air reach and a 7-block entity reach. With the player stepped back to z -3 and the target 6 ahead, the cut lands on the target at z 3 and not at the 5-block point. Nothing tests the other side: a target beyond the entity reach, where the cut should fall back to the air point. I want a case where the target is summoned with `summonTarget(500.0)` before the player moves to z -5. That puts the target 8 ahead, past the 7-block reach. The cut should then sit at the 5-block point, z 0, and the target should take no damage after five ticks. Under the current lines the only pinned value is z 3 for a 6-block distance. The new case pins z 0 for an 8-block distance. Together they bracket the entity-reach bound from both sides.

I summon the target before the teleport on purpose. I do not know for sure whether `summonTarget` places the target at a fixed spot or relative to the player. If it is placed at the default player position and the player then steps back, the distance is 8 either way.

The second gap is the recast chain. The first case asserts that the cooldown is not set five ticks after the cut "because the chain can still recast", and that it is set once the grace runs out. But no case ever recasts. If the art set the cooldown on the second cast, or refused the second cast, nothing would catch it. The new case casts twice, five ticks apart, against a 500-health target so that both cuts' damage counts. It checks that no cooldown exists after either cast. It checks that the damage equals two full cuts, `2 * scaled(tuning.totalDamage())`. It checks that the cooldown, at `tuning.cooldownTicks()`, only appears after `recastGraceTicks` more ticks, when the cut entities are also gone. I use `host.perform("normal")` for both casts instead of `performCut()`. `performCut()` probably summons its own target on each call, and two summons would spread the damage over two entities.

While I am in the first case, I want to pin one more thing its own comment implies. Closing the chain "both sets the cooldown and removes the cut", so the cut must still exist while the chain is open. Checking that exactly one `ConfigurableJudgementCutEntity` remains after five ticks makes that explicit. It also catches a cut that despawns early and leaves the chain without an anchor.

The EX rift case ends by asserting that the cooldown has been set to `tuning.cooldownTicks()`. It never checks that the cooldown actually does anything. The air case already shows that a refused cast reports `slashblade:none`. Right after the rift has ended, a further cast should report the same and open no new `FinalCurtainRiftEntity`. This adds to the end of an existing case without changing any of its current checks.

The EX has two faces, chosen by rank. Rank 7 goes to the cinematic super, and below that the JudgementCutMixin path spawns the rift. Only the rank 7 side is tested with an explicit rank. The rift case gives no rank at all and relies on the default. A case at rank 6 should show the boundary: the combo is the judgement cut, the super is not active, one rift exists, and five ticks later there is still no `BlackHoleRiftEntity`. I expect the judgement cut combo here because the rift replaces SlashBlade's cut inside `doJudgementCut`. That is probably what the combo reports, but it is the one expectation in this case that rests on inference.

The super case sets the cooldown at cast time, and its comment says so. That means a second cast during the burst should be refused. I put that check right after the cooldown assertion and before the first five ticks. The later damage sum is taken only after `damage().clear()` at tick 5, so this check cannot change what that sum measures. If the refusal failed and a second cut landed, the rift count or the damage would move and the case would fail loudly, which is the point.

At the end of the super case the rank is reset to `postBurstRank()` and the black hole rift is gone. But `isSuperActive` is never checked again after the burst. The art keeps that flag outside the world; that is why `reset()` calls `clearRuntimeState()`. A flag that never clears would leak into the next cast in a real game. Asserting that it is false after the 60 ticks closes that hole.

The air refusal case runs at whatever rank the fresh world gives. The super, though, is a separate code path that runs its own cinematic, and it might check grounding on its own or not at all. A second air case at rank 7 should show that the cast is refused, that the super does not start, that no cooldown is set and that the displayed rank stays at 7. A refused super should not spend the rank. I compare the rank against 7.0 with the same 1.0E-3 tolerance the super case uses for `postBurstRank()`.

I considered folding some of these checks into the existing cases, for example a recast in the first case. I decided against it because it would change what those cases already assert. Their damage sums are exact, and a second cut in the first case would double the total it pins today. Separate cases keep each sum covering one story. The small additions I do make to existing cases come after their last exact assertion, or, in the first case, just before its damage assertion, or, in the super case, before its damage window opens.

The file-level comment lists what the class covers, so it has to grow with the new cases. It must mention the air reach fallback, the recast chain, the EX cooldown holding, the rank-6 rift, the refused second super cast, and the rank-7 air refusal. No new imports are needed. `BlackHoleRiftEntity`, `FinalCurtainRiftEntity`, `SlashArtRankHelper`, `summonTarget`, `hasCooldown` and the assertion helpers are all already imported, and `host.perform` is already used in the same way.

The new cases all start from the same `reset()`: a fresh world, cleared runtime state and an empty damage record. The 500.0 targets ensure that no sum is cut short by a death. The per-case damage sums therefore remain independent of test order, just as the current header promises.

@@ -1,9 +1,12 @@
 /*
  * Tests Dimensional Slash and its EX form on a host that records every damage event. The normal
- * cut lands where the entity reach finds the target, and its cooldown waits until the recast grace
- * ends. The EX rift pulls and explodes across two reloads. The EX super at rank 7 bursts and then
- * resets rank. A cast in the air is refused. Each test gets a fresh world, cleared art runtime
- * state and an empty damage record, so each damage sum covers only that test.
+ * cut lands where the entity reach finds the target, or at the air reach point when the target is
+ * out of entity reach, and its cooldown waits until the recast grace ends, however many casts the
+ * chain holds. The EX rift pulls and explodes across two reloads, and no cast gets through its
+ * cooldown. Below rank 7 the EX opens the rift, not the super. The EX super at rank 7 bursts,
+ * refuses a second cast while it runs, and then resets rank. A cast in the air is refused, at rank
+ * 7 as well, without spending rank. Each test gets a fresh world, cleared art runtime state and an
+ * empty damage record, so each damage sum covers only that test.
  */
 package com.vellevo.slashart.art;
 
@@ -71,9 +74,46 @@
         // After 5 ticks the cut has dealt its damage, but the chain can still recast, so no
         // cooldown has been set yet.
         assertFalse(hasCooldown(), "cooldown waits for the recast chain");
+        // The cut itself stays in the world while the chain is open.
+        assertEquals(1, count(ConfigurableJudgementCutEntity.class));
         assertEquals(scaled(tuning.totalDamage()), damageTo(target), 1.0E-3);
         // Running out the full grace closes the chain, which both sets the cooldown and removes
         // the cut.
+        TestHost.run("tick " + tuning.recastGraceTicks());
+        assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
+        assertEquals(0, count(ConfigurableJudgementCutEntity.class));
+    }
+
+    @Test
+    void dimensionalSlashCutFallsBackToTheAirReachPointPastTheEntityReach() {
+        // The target is summoned before stepping back, so from z -5 it is 8 ahead: past the
+        // 7-block entity reach, so the cut lands at the 5-block point (z 0), not on the target.
+        LivingEntity target = summonTarget(500.0);
+        TestHost.run("give dimensional_slash", "tp 0 0 -5");
+        assertEquals("slashblade:judgement_cut", host.perform("normal").toString());
+        assertEquals(1, count(ConfigurableJudgementCutEntity.class));
+        assertEquals(0.0, all(ConfigurableJudgementCutEntity.class).get(0).m_20189_(), 1.0E-3);
+        TestHost.run("tick 5");
+        // Out of reach, the target takes none of the cut's damage.
+        assertEquals(0.0, damageTo(target), 1.0E-3);
+    }
+
+    @Test
+    void dimensionalSlashRecastWithinGraceKeepsTheChainOpen() {
+        AddonConfig.DimensionalSlashTuning tuning = AddonConfig.dimensionalSlash();
+        TestHost.run("give dimensional_slash");
+        // The target is summoned with 500.0, so both cuts land in full.
+        LivingEntity target = summonTarget(500.0);
+        assertEquals("slashblade:judgement_cut", host.perform("normal").toString());
+        TestHost.run("tick 5");
+        assertFalse(hasCooldown(), "cooldown waits for the recast chain");
+        // The recast comes inside the grace, so the chain goes on instead of closing.
+        assertEquals("slashblade:judgement_cut", host.perform("normal").toString());
+        TestHost.run("tick 5");
+        assertFalse(hasCooldown(), "a recast keeps the chain open");
+        assertEquals(2 * scaled(tuning.totalDamage()), damageTo(target), 1.0E-3);
+        // Only when the grace runs out after the last cast is the cooldown set, at its configured
+        // length, and every cut removed.
         TestHost.run("tick " + tuning.recastGraceTicks());
         assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
         assertEquals(0, count(ConfigurableJudgementCutEntity.class));
@@ -99,6 +139,21 @@
         assertEquals(4 * scaled(tuning.pullDamageMultiplier()) + scaled(tuning.explosionDamageMultiplier()), riftDamage, 1.0E-3);
         assertEquals(0, count(FinalCurtainRiftEntity.class));
         assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
+        // The cooldown holds: a new cast yields no combo and opens no rift.
+        assertEquals("slashblade:none", host.perform("normal").toString());
+        assertEquals(0, count(FinalCurtainRiftEntity.class));
+    }
+
+    @Test
+    void dimensionalSlashExBelowRankSevenOpensTheRiftNotTheSuper() {
+        TestHost.run("give dimensional_slash_ex", "rank 6");
+        performCut();
+        // One rank short of the super, the EX takes the judgement cut path and opens the rift.
+        assertEquals("slashblade:judgement_cut", TestHost.combo().toString());
+        assertFalse(DimensionalSlashArt.isSuperActive(host.player));
+        assertEquals(1, count(FinalCurtainRiftEntity.class));
+        TestHost.run("tick 5");
+        assertEquals(0, count(BlackHoleRiftEntity.class));
     }
 
     @Test
@@ -111,6 +166,8 @@
         assertTrue(DimensionalSlashArt.isSuperActive(host.player));
         // The super cooldown is set at the cast, not when the burst ends.
         assertEquals(tuning.superCooldownTicks(), cooldown().m_128451_("Duration"));
+        // While the super runs, a second cast is refused and starts nothing.
+        assertEquals("slashblade:none", host.perform("normal").toString());
         // After 5 ticks the black hole rift exists; damage is cleared at that point so the sum
         // counts only the super.
         TestHost.run("tick 5");
@@ -121,6 +178,8 @@
         assertEquals(0, count(BlackHoleRiftEntity.class));
         // Rank ends at the configured post-burst level, not at 7 minus a cost.
         assertEquals(tuning.postBurstRank(), SlashArtRankHelper.getDisplayedRankLevel(host.player), 1.0E-3);
+        // The super's runtime state clears once the burst ends.
+        assertFalse(DimensionalSlashArt.isSuperActive(host.player));
     }
 
     @Test
@@ -130,4 +189,14 @@
         assertEquals("slashblade:none", host.perform("normal").toString());
         assertFalse(hasCooldown());
     }
+
+    @Test
+    void dimensionalSlashExSuperIsRefusedInTheAirAndKeepsRank() {
+        TestHost.run("give dimensional_slash_ex", "rank 7", "tp 0 3 0");
+        // Rank 7 does not lift the ground rule: no combo, no super, no cooldown, and the rank stays.
+        assertEquals("slashblade:none", host.perform("normal").toString());
+        assertFalse(DimensionalSlashArt.isSuperActive(host.player));
+        assertFalse(hasCooldown());
+        assertEquals(7.0, SlashArtRankHelper.getDisplayedRankLevel(host.player), 1.0E-3);
+    }
 }
